Several checks in the apply service tests pass even when the service picks the wrong data. All bills in the permission and status test share one plan and one standard, and no finished bill lies outside the asked department. The workflow check never asks about a second person. The notice test checks the link and the receiver for one bill each, and accepts a link to a longer bill id with the same leading digits. The plan material check reads a single mandatory row. Make these tests fail when a filter, link, receiver or material row is wrong, without weakening any present check.

The weakness here is in the fixtures more than in the assertions. An equality check on a set of ids looks strict, but it only proves that a filter works if the store holds a bill that this filter alone keeps out. In the queries test every row is saved with the same `plan` and the same `stand`, so a query that drops its plan or standard condition sees exactly the same candidates as a correct one.

The status query shows it most plainly. It asks for statuses 30 and 40 in `dept`, which is 21, and expects b1 and b2. Under the present rows the only bills with those statuses are b1 and b2, both in department 21. The bill in department 99 has status 20, so the status condition already removes it. If the service ignored the department argument, the result would still be b1 and b2 and the test would stay green.

I want two more bills, each placed so that one condition decides its fate in a given query. The first copies b1 in everything except its plan: status 30, department 21, activity status 35. A status query that forgets the plan then returns b1, b2 and b5 where b1 and b2 are expected. The second has another standard, status 30 and department 99. A status query that forgets the department returns b6 as well. Both faults become visible without changing any expected set.

Status 30 is a deliberate choice for both bills. With status 20 in department 21, a query for bills still in certification under the same permission would probably pick the new bill up, and its expected result would have to grow for no gain. With status 30 they should be left out there just as b1 is. Department 99 on b6 also probably keeps it out of the permission-based plan list, while the query by plan and standard takes no department, so there only the standard should exclude it. I have to confirm those two expectations against the service when the tests run.

The plan and standard have to become columns of the `rows` table, because the loop currently passes the two variables for every bill. I prefer that to two separate `save` calls after the loop. The table stays the one place that tells how the bills differ, and a short remark per row replaces the long comment that lists the meanings in order. The index shift inside the loop is the only mechanical consequence: status moves from column 0 to 2, and the others follow.

The workflow check needs attention for the same reason and for one more. Its false case uses the standard's id plus one, which is merely a number presumed to belong to no standard with bills. Once a second standard with a bill exists, that guess is unsafe, since ids may well be handed out in sequence. A saved standard that no bill refers to says the same thing without depending on numbering. I also want a second person with no bills, asked about the standard that does have some. Today a check that looks only at the standard answers true for the first case and false for the unknown id, and so passes. With the second person it answers true where false is expected.

In the notice test, the passing bill has its link checked but not its receiver, and the failing bill has its receiver checked but not its link. A service that sent the pass notice to the wrong user, or opened the wrong bill from the failure notice, would go unnoticed. Both messages should be held to both conditions, using the existing `userOf` for the receiver.

The link check itself is also too loose. It uses `contains("formPkId=" + pass)`, so with a pass id of 12 a link holding `formPkId=123` is accepted. I want the id to be followed by a non-digit or by the end of the text. For the same example the pattern rejects `formPkId=123` and accepts both `formPkId=12` and `formPkId=12&x=1`. Comparing the whole link would be stricter still, but it would tie the test to parameters it has no reason to care about. A small helper serves both messages and keeps the rule in one place.

The material check reads `get(0)` from a plan with one entry row whose `ismustupload` is true. A method that returned only the first row, or always reported true, would pass. A second, optional material with its own template fixes that: comparing the full list of texts pins the number of rows, the pairing of each material with its template and id, and the false value. The first expected text stays `Diploma/tpl.docx/true/` plus the id. This also pins the entry order, which I consider right for a list read from a plan's rows.

I leave the org permission alone. All bills sit in org 11, so a similar gap exists there, but how strictly the queries apply the org still has to be checked before a test fixes it. Nothing here alters the service; if one of the sharper checks fails, the failure points at the service's selection and should be settled there, not by relaxing the fixture.

@@ -119,7 +119,9 @@
         // the bill id as formPkId.
         assertEquals("caqm_result_approve/caqm_cersucceedresult", sent.get(pass).getString("templatenumber") + "/"
                 + sent.get(pass).getString("entitynumber"));
-        assertTrue(sent.get(pass).getString("contenturl").contains("formPkId=" + pass));
+        assertTrue(linksTo(sent.get(pass), pass));
+        assertTrue(linksTo(sent.get(fail), fail));
+        assertEquals(userOf(passed), sent.get(pass).getString("userids"));
         assertEquals("caqm_result_disapprove/caqm_cerfailresult", sent.get(fail).getString("templatenumber") + "/"
                 + sent.get(fail).getString("entitynumber"));
         assertEquals(userOf(failed), sent.get(fail).getString("userids"));
@@ -141,6 +143,14 @@
     private static String userOf(DynamicObject person) {
         return new HRBaseServiceHelper("hrpi_personuserrel").queryOne("user",
                 new QFilter[]{new QFilter("person", "=", person.getLong("id"))}).getString("user");
+    }
+
+    /**
+     * Tells whether the message link opens exactly this bill. A longer id that only starts with the
+     * same digits does not match.
+     */
+    private static boolean linksTo(DynamicObject message, long billId) {
+        return message.getString("contenturl").matches(".*formPkId=" + billId + "(\\D.*)?");
     }
 
     @Test
@@ -150,14 +160,25 @@
         DynamicObject person = save("hrpi_person", "name", "P");
         long org = 11L;
         long dept = 21L;
-        // cerstatus, isempcer, adminorghis, actvstatus: in cert, done, ended, employee's own, other department
-        Object[][] rows = {{"20", "", dept, "35"}, {"30", "", dept, "35"}, {"40", "", dept, ""}, {"20", "2", dept, "35"}, {"20", "", 99L, "35"}};
-        // Bills b0 to b4 follow the rows table. All share one plan, standard, person and org 11,
-        // and only b4 sits outside department 21.
+        DynamicObject otherPlan = save("caqm_cerplan", "name", "Other plan");
+        DynamicObject otherStand = save("caqm_qualistandard", "name", "Other standard");
+        // cerplan, cerstand, cerstatus, isempcer, adminorghis, actvstatus
+        Object[][] rows = {
+                {plan, stand, "20", "", dept, "35"}, // in cert
+                {plan, stand, "30", "", dept, "35"}, // done
+                {plan, stand, "40", "", dept, ""}, // ended
+                {plan, stand, "20", "2", dept, "35"}, // employee's own
+                {plan, stand, "20", "", 99L, "35"}, // other department
+                {otherPlan, stand, "30", "", dept, "35"}, // other plan
+                {plan, otherStand, "30", "", 99L, "35"}}; // other standard and department
+        // Bills b0 to b6 follow the rows table and share one person and org 11. b5 differs from b1
+        // only in its plan, so a query that ignores the plan returns it. Only the standard keeps b6
+        // out of the query by plan and standard, and only the department keeps it out of the query
+        // by status.
         DynamicObject[] b = new DynamicObject[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            b[i] = save("caqm_cerapplybill", "cerplan", plan, "cerstand", stand, "person", person, "isplan", "1", "org", org,
-                    "cerstatus", rows[i][0], "isempcer", rows[i][1], "adminorghis", rows[i][2], "actvstatus", rows[i][3]);
+            b[i] = save("caqm_cerapplybill", "cerplan", rows[i][0], "cerstand", rows[i][1], "person", person, "isplan", "1", "org", org,
+                    "cerstatus", rows[i][2], "isempcer", rows[i][3], "adminorghis", rows[i][4], "actvstatus", rows[i][5]);
         }
         long planId = plan.getLong("id");
 
@@ -180,10 +201,13 @@
         // Asking for status 30 or 40 in department 21 gives b1 and b2.
         assertEquals(ids(b[1], b[2]), ids(service.queryApplyByScheduleCerStatus("id", planId, Arrays.asList("30", "40"),
                 Arrays.asList(dept))));
-        // The person has bills for this standard, so the check is true. A standard id with no
-        // bills gives false.
+        // The person has bills for this standard, so the check is true. A standard with no bills
+        // gives false, and so does a person with no bills, even for a standard others applied for.
         assertTrue(service.checkCreApplyIsInWorkFlow(person.getLong("id"), stand.getLong("id")));
-        assertFalse(service.checkCreApplyIsInWorkFlow(person.getLong("id"), stand.getLong("id") + 1));
+        DynamicObject unusedStand = save("caqm_qualistandard", "name", "Unused");
+        DynamicObject otherPerson = save("hrpi_person", "name", "Other");
+        assertFalse(service.checkCreApplyIsInWorkFlow(person.getLong("id"), unusedStand.getLong("id")));
+        assertFalse(service.checkCreApplyIsInWorkFlow(otherPerson.getLong("id"), stand.getLong("id")));
     }
 
     @Test
@@ -194,12 +218,17 @@
         DynamicObject plan = plans.generateEmptyDynamicObject();
         row(plan.getDynamicObjectCollection("entryentity"), "materialname", "Diploma", "materialid", material, "attachname", "tpl.docx",
                 "ismustupload", true);
+        DynamicObject optional = save("caqm_cermaterial", "name", "Transcript");
+        row(plan.getDynamicObjectCollection("entryentity"), "materialname", "Transcript", "materialid", optional, "attachname", "list.docx",
+                "ismustupload", false);
         plans.saveOne(plan);
-        // The plan's entry row comes back under cermaterial, templatename, ismustupload and
-        // materialid, the last holding the material's id.
-        Map<String, Object> m = service.selectMaterialsData(plans.queryOne(plan.getLong("id"))).get(0);
-        assertEquals("Diploma/tpl.docx/true/" + mid, m.get("cermaterial") + "/" + m.get("templatename") + "/" + m.get("ismustupload")
-                + "/" + m.get("materialid"));
+        // Each of the plan's entry rows comes back, in entry order, under cermaterial, templatename,
+        // ismustupload and materialid, the last holding the material's id.
+        assertEquals(Arrays.asList("Diploma/tpl.docx/true/" + mid, "Transcript/list.docx/false/" + optional.getLong("id")),
+                service.selectMaterialsData(plans.queryOne(plan.getLong("id"))).stream()
+                        .map(m -> m.get("cermaterial") + "/" + m.get("templatename") + "/" + m.get("ismustupload")
+                                + "/" + m.get("materialid"))
+                        .collect(Collectors.toList()));
 
         DynamicObject apply = applies.generateEmptyDynamicObject();
         row(apply.getDynamicObjectCollection("entryentity"), "cermaterial", "Diploma", "materialid", material, "attachname", "mine.pdf",
